Callers that need the compass direction as a number, for example to rotate a single marker image or to show a snapped bearing, have no way to get it. They can only get resource ids, so they would have to copy the sector edges and risk drifting from the icons and labels. Provide the snapped 45-degree angle for a heading, using exactly the same sector rules.

Today every public method here turns a heading into a resource id. directionIcon and markerIcon return drawables or mipmaps, and courseLabel returns a string id. The sector decision itself, which of eight 45-degree slices a heading falls into, is never exposed. A caller that wants a number has to write its own ladder of 22.5, 67.5 … 337.5 comparisons. Examples are rotating one generic arrow, or printing "90°" beside the course text that DeviceTracking builds from courseLabel. Such a copy drifts easily, especially in how it treats negative headings and headings above 360. Here negatives go to the north-west slice and anything above 337.5, including 400, counts as north.

I want a static method that returns the centre angle of the sector: 0, 45, 90, … 315. It should be built on the same both-bounds if/else chain that courseLabel and directionIcon use. I am copying that chain rather than the order-dependent ladder from markerIcon, which only tests upper bounds. The both-bounds form needs no separate negative check and reads the same as courseLabel, which makes it easy to compare them side by side. I also considered rewriting courseLabel on top of the new method through a lookup. That would touch a method callers rely on and would widen the change for no gain to them. So courseLabel stays exactly as it is.

Examples under the new method: heading 100 fails the first two tests and passes 67.5 < 100 <= 112.5, so it gives 90, matching course_E and offline_90. 338 passes heading > 337.5 and gives 0, matching course_N. -10 fails every test and falls to the else, giving 315. That matches course_WN and the *_315 and *_nw icons. 400 gives 0, the same north the other methods produce. Under the present lines none of these calls is possible. The caller would have to reproduce the chain itself.

Nothing existing changes behaviour. directionIcon, markerIcon and courseLabel keep their signatures and results, so the markerIcon calls in the history and tracking screens get the same ids as before. Two comments do become incomplete, though. The file header says "All three use the same sector edges", and the driving-set comment lists where an edge change must be repeated. Both need to mention the new method, so that a future edge change updates the angle along with the icons and labels.

A test should pin the agreement between the methods rather than only the angle values. For every heading from -10 to 400, the angle divided by 45 should index the same sector that courseLabel names. The cases that matter most are each boundary pair: 22 and 23, 67 and 68, 292 and 293, 337 and 338. Negative headings should land on 315, and values above 337 should land on 0.

@@ -2,8 +2,9 @@
  * Turns a heading in whole degrees into one of eight 45-degree compass sectors, and returns the
  * Android resource id for that sector: a drawable, a mipmap or a string. directionIcon picks from
  * three drawable sets by a state code. markerIcon first picks by device type and then by the same
- * state grouping. courseLabel returns only a direction string. All three use the same sector edges
- * at 22.5, 67.5, …, 337.5, so an icon and its label always agree for the same heading, and
+ * state grouping. courseLabel returns only a direction string. sectorAngle returns the sector's
+ * centre angle in degrees instead of a resource. All four use the same sector edges at 22.5,
+ * 67.5, …, 337.5, so an icon, its label and its angle always agree for the same heading, and
  * negative headings land in the north-west sector everywhere. The methods are static and keep no
  * state, so they can be called in any order from any thread.
  */
@@ -60,8 +61,8 @@
                 return icon;
             case 1:
                 // Uses the same sector edges as the offline set. If an edge changes, it must
-                // change in all three copies here, in courseLabel and in every ladder of
-                // markerIcon, or icons and labels will disagree.
+                // change in all three copies here, in courseLabel, in sectorAngle and in every
+                // ladder of markerIcon, or icons, labels and angles will disagree.
                 if (heading >= 0 && heading <= 22.5 || heading > 337.5) {
                     icon = R.drawable.driving_0;
                 } else if (heading > 22.5 && heading <= 67.5) {
@@ -458,4 +459,33 @@
             return R.string.course_WN;
         }
     }
+
+    /**
+     * Snaps a bearing to the centre of its 45-degree sector: 0, 45, 90, ..., 315.
+     * Uses the same edges as directionIcon, markerIcon and courseLabel, so an angle from here
+     * always points the same way as the icon and label chosen for the same heading.
+     *
+     * @param heading bearing in degrees (0-360); negative values give 315
+     */
+    public static int sectorAngle(int heading) {
+        // Same chain as courseLabel: 100 gives 90, 338 gives 0, and -10 gives 315.
+        if (heading >= 0 && heading <= 22.5 || heading > 337.5) {
+            return 0;
+        } else if (heading > 22.5 && heading <= 67.5) {
+            return 45;
+        } else if (heading > 67.5 && heading <= 112.5) {
+            return 90;
+        } else if (heading > 112.5 && heading <= 157.5) {
+            return 135;
+        } else if (heading > 157.5 && heading <= 202.5) {
+            return 180;
+        } else if (heading > 202.5 && heading <= 247.5) {
+            return 225;
+        } else if (heading > 247.5 && heading <= 292.5) {
+            return 270;
+        } else {
+            // Catches 293 to 337 and negative headings, matching course_WN and the 315 icons.
+            return 315;
+        }
+    }
 }
